The two-button dialog's builder promises that a button appears only when its text was set, but that promise is not kept. When a caller sets just one button, the other button and the divider keep whatever visibility the layout gives them. If the layout shows them, the dialog displays a stray button with placeholder text that does nothing when tapped, plus a divider beside a lone button. Single-button dialogs should show only the button that was asked for. Setting a button's text back to null should also reliably remove that button.

The builder's create() inflates the dialog layout and hands each of the two buttons to setButton along with the stored text, listener and the matching BUTTON_ constant. When the text is null, setButton returns at once. Its own comment says the button "keeps what the layout gives it and gets no click handler". When the text is set, setButton fills it in, forces the view to VISIBLE and attaches a click handler. After both calls, create() turns the divider on only when both texts are non-null. Otherwise it leaves the divider alone, and its comment says the divider keeps the layout's own visibility.

This conflicts with the javadoc on create(), which states that "a button shows only when its text was set". The code never hides anything. It only ever switches views on. Whether an unset button is hidden therefore depends entirely on how the layout declares it. A two-button dialog layout is probably drawn with both buttons and the divider visible, because that is how a designer would preview it. If so, every single-button dialog shows the unused button as well.

Here is a concrete case. A caller uses setMessage("x") and setPositiveButton with a listener, and never calls setNegativeButton. Today the positive button gets its text, becomes VISIBLE and gets a handler. The negative button is skipped entirely, so it keeps the layout's visibility and text. If that is VISIBLE, the user sees a second button that ignores taps, since it never received a click handler. It does not even dismiss the dialog, which is what a button with text but no listener would do. The divider also keeps the layout's visibility, so it can sit next to a single button with nothing on its other side. Under the new behaviour, the negative button is set to GONE and the divider is set to GONE. The dialog shows only the message and the one positive button.

The same gap affects reuse of a builder. The file's header says a second call to a setter replaces the earlier text and listener, and create() can be called more than once. A caller might set a negative button, create one dialog, then call setNegativeButton(null, null) and create again. The second dialog is built from a fresh inflation, so the negative view again falls back to the layout's default. Setting text to null therefore does not reliably remove the button either. Once the null branch hides the view explicitly, clearing the text really does mean "no button", whatever the layout says.

The fix belongs in setButton's null branch and in the divider logic, because those are the two points where create() decides visibility. In setButton, a null text now sets the button to View.GONE before returning. I choose GONE rather than INVISIBLE because INVISIBLE would keep an empty slot in the button row. The remaining button would then still sit in half the width with a blank half beside it. With GONE, the lone button can take the space, which is probably what the layout's row is set up to allow if it shares width between the two. I deliberately do not call setOnClickListener(null) on the hidden button. On Android that call marks the view clickable as a side effect. It is also pointless, because a freshly inflated view has no handler to clear.

For the divider, the check on both texts stays the same. It gains an else branch that sets the divider to GONE. I look up the divider view once into a local rather than calling findViewById in both branches. The existing condition, positiveButtonText != null && negativeButtonText != null, is already the exact rule the documentation wants: the divider separates two buttons, so it belongs on screen only when both exist.

An alternative the code hints at would be to change the layout XML so everything starts hidden. Then the current "keep what the layout gives it" behaviour would happen to be correct. I reject that for two reasons. It would spread the contract across two files. It would also make the Java comments true only for as long as nobody edits the layout. Making create() set every visibility explicitly means the dialog looks the same whichever way the layout is declared, and the documented rule lives where the decision is made.

Several comments become false with this change and need mending. The header paragraph describes the builder's behaviour, so it should say that a button without text is hidden, that the divider shows only when both buttons do, and that setting null text takes a button out again. The create() javadoc keeps its sentence about the listener receiving the dialog and the BUTTON_ constant, but should state plainly that an unset button is hidden regardless of the layout. The inline comment in setButton and the one above the divider both currently describe the "keeps the layout's visibility" behaviour and must be rewritten. I also give setPositiveButton and setNegativeButton short javadocs. They say that null text leaves the button hidden and that the listener passed alongside null text is then never called. That already holds today, because setButton returns before attaching anything, but it was not written down anywhere.

Existing callers are unaffected when they set both buttons. Both views are forced VISIBLE exactly as before, and the divider is set VISIBLE by the same condition. Callers that set only one button get the visible difference described above, which is the point of the change. The message handling, the dialog theme, the way the layout is inflated from the dialog's context, and the click behaviour of visible buttons all stay as they are. A call site that builds from the application context and shows the dialog directly gets the same dialog object as before. Only the unset button and the divider may now be gone. The check elsewhere that the shown dialog is an AuthorizeCustomDialog and is showing does not depend on button visibility.

Edge cases follow directly from the two branches. With both texts null, both buttons and the divider become GONE, leaving a message-only dialog. That dialog can still be dismissed by the default cancel behaviour of Dialog, so this needs no special handling. With an empty string as text, the button counts as set, because only null is tested. It shows empty, as it does today, and I keep that unchanged rather than redefining what "set" means.

A test should pin down the visibility of all three views for each case. A builder with only a positive button should produce a visible positive view, a GONE negative view and a GONE divider, and the mirrored case should behave the same way. With both buttons set, all three views should be visible. A builder that first sets a negative button and then resets it with null text should produce, on its next create(), a GONE negative view whose tap does nothing.

@@ -1,8 +1,9 @@
 /*
  * Builder collects a message and up to two button texts with listeners; create() inflates the
- * layout, fills it and wires each button through setButton. Each setter returns the builder for
- * chaining, and a second call replaces the earlier text and listener. Each create() call makes a
- * new dialog that shares the builder's listeners.
+ * layout, fills it and wires each button through setButton. A button without text is hidden, and
+ * the divider shows only when both buttons do. Each setter returns the builder for chaining, and a
+ * second call replaces the earlier text and listener; null text takes the button out again. Each
+ * create() call makes a new dialog that shares the builder's listeners.
  */
 package com.garrotec.admin.kuibu.qkbb.view;
 
@@ -45,12 +46,20 @@
             return this;
         }
 
+        /**
+         * Shows the positive button with the given text. Null text leaves the button hidden, and
+         * the listener is then never called.
+         */
         public Builder setPositiveButton(String positiveButtonText, DialogInterface.OnClickListener listener) {
             this.positiveButtonText = positiveButtonText;
             this.positiveButtonClickListener = listener;
             return this;
         }
 
+        /**
+         * Shows the negative button with the given text. Null text leaves the button hidden, and
+         * the listener is then never called.
+         */
         public Builder setNegativeButton(String negativeButtonText, DialogInterface.OnClickListener listener) {
             this.negativeButtonText = negativeButtonText;
             this.negativeButtonClickListener = listener;
@@ -58,8 +67,9 @@
         }
 
         /**
-         * A button shows only when its text was set. Its listener gets the dialog and the
-         * DialogInterface.BUTTON_* constant, and decides itself whether to dismiss.
+         * A button shows only when its text was set; an unset button is hidden whatever the
+         * layout declares. Its listener gets the dialog and the DialogInterface.BUTTON_*
+         * constant, and decides itself whether to dismiss.
          */
         public AuthorizeCustomDialog create() {
             // Inflating from the dialog's context, not the builder's, makes the R.style.dialog
@@ -71,10 +81,13 @@
             TextView negative = (TextView) layout.findViewById(R.id.authorize_dialog_negative);
             setButton(dialog, positive, positiveButtonText, positiveButtonClickListener, DialogInterface.BUTTON_POSITIVE);
             setButton(dialog, negative, negativeButtonText, negativeButtonClickListener, DialogInterface.BUTTON_NEGATIVE);
-            // The divider is turned on only when both texts are set; with one button it keeps the
-            // layout's own visibility.
+            // The divider sits between the two buttons, so it shows only when both texts are set
+            // and is hidden otherwise, whatever visibility the layout gives it.
+            View divider = layout.findViewById(R.id.authorize_dialog_divider);
             if (positiveButtonText != null && negativeButtonText != null) {
-                layout.findViewById(R.id.authorize_dialog_divider).setVisibility(View.VISIBLE);
+                divider.setVisibility(View.VISIBLE);
+            } else {
+                divider.setVisibility(View.GONE);
             }
             dialog.setContentView(layout);
             return dialog;
@@ -82,8 +95,10 @@
 
         private void setButton(final AuthorizeCustomDialog dialog, TextView button, String text,
                                final DialogInterface.OnClickListener listener, final int which) {
-            // With no text, the button keeps what the layout gives it and gets no click handler.
+            // With no text, the button is taken out of the row and gets no click handler, so a
+            // placeholder from the layout never shows as a button that does nothing.
             if (text == null) {
+                button.setVisibility(View.GONE);
                 return;
             }
             button.setText(text);
